The ECG screen works out a real-time heart rate for every beat during a recording, but the value only goes to the debug log, and the report screen gets nothing but the recording's file path. Users expect a finished two-minute recording to come with its heart rate: the average, the lowest and the highest. The first seconds of a recording should not count, because the filter is still settling then, and a run that is stopped or broken off must not pass its figures on to the next run.

Today the per-sample work runs in the runnable that the receiver posts to mHandler. Each sample goes through EcgNative.ecg_hbs. When that call returns 1, hr[0] is read as an unsigned byte, and any value other than 0xff is written to the log as "实时心电". Nothing else happens with it. When the 120-second countdown ends, the finish branch of the timer listener closes the stream, stores the file path under "ecg_file_path" and opens ECGRepoterActivity. So the one number a user of a heart monitor most wants is computed and then thrown away.

There is also a flag that looks made for this job. When the 5-second lead-in ends, handler.sendEmptyMessageDelayed(1, 10*1000) is sent, and the fragment's own handler sets tenMill to true when message 1 arrives. The finish branch and the stop click reset it. Nothing reads it. Ten seconds is a fair settling time for the filter that EcgNative.EcgIni(50) resets at every start, so I use tenMill as the gate. A reading counts toward the run's figures only while tenMill is true and only if it is above 0. Readings of 0xff are already dropped before this point.

I keep four plain fields: hrSum, hrCount, hrMin and hrMax. The start branch of onClick clears them next to the count and lossCount resets, so each run starts fresh. I thought about keeping every reading in a list and working out the figures at the end. But a running sum with a minimum and maximum gives the same three numbers, with no list that grows for two minutes on the handler thread. I also thought about showing a live figure on screen, but the layout has no view for it. The report screen is where a finished recording is shown anyway.

The figures are stored the same way as the path, through SPUtils.put with String values, under three new keys: "ecg_heart_rate_avg", "ecg_heart_rate_min" and "ecg_heart_rate_max". They are saved inside the existing check on file != null && file.isFile(), right after the path. So they are only written when there is a recording to report, and they are always in place before the report activity starts. The existing "ecg_file_path" entry and the file format do not change. The report screen will probably need to read the new keys itself. That is a separate piece of work, and nothing that reads the preferences today breaks.

One edge case is a run that finishes with no counted reading, for example because the detector never fired after the ten-second mark. If nothing were written in that case, the report would show the previous run's heart rate next to the new file. So the save always writes all three keys. The average is 0 when hrCount is 0, and hrMin and hrMax are still 0 from the reset. "0" therefore means "no reading" in a way a reader of the key can check.

The weaker part of the gate is the delayed message. Today only the finish and stop-click paths set tenMill back to false. The disconnect runnable and the path for more than 50 sequence gaps leave it as it is. None of the end paths remove the pending message 1 either. If a run is stopped three seconds into recording and a new one is started at once, the old message can still arrive and set tenMill during the new run's lead-in or first seconds. Then unsettled readings would be counted. So the stop click, the disconnect runnable and the loss path all call handler.removeMessages(1), and the latter two also set tenMill to false. The finish path needs no removal, because the message has fired long before 120 seconds have passed.

Timing: the finish branch sets tenMill to false right after saving. Runnables still queued on mHandler with samples from the last packets may run after that. They only log, because the gate is closed, so the saved figures cannot change after they are written. Runs that end by stop, disconnect or loss save nothing, because those paths delete the file and never reach the save.

Here is an example. Say that after the ten-second mark the detector reports 70, 72 and 80, and also 0xff once. At present all that happens is three log lines. With the change, the 0xff is skipped as before. hrSum becomes 222 and hrCount 3, so the saved average is Math.round(222 / 3.0f) = 74, the minimum "70" and the maximum "80". A reading of 65 that arrives five seconds into the recording is still logged, but it is not counted, because tenMill is false then.

A second example is a run stopped eight seconds into recording and then started again. Today the pending message sets tenMill two seconds later, in the middle of the new run's lead-in. With the change, the stop click removes that message. tenMill only becomes true ten seconds after the new run's own lead-in ends.

A test should pin down these points: the average is rounded, and the minimum and maximum are right over a short list of readings; a run with no counted reading saves "0" three times; readings before tenMill is set do not count; and after a stop and a quick restart, readings from the new run's first ten seconds are not counted.

@@ -116,9 +116,19 @@
      */
     private boolean isCountDown = false;
     /**
-     * Set true by handler 10 seconds into a recording and reset when a run ends.
+     * Set true by handler 10 seconds into a recording and reset when a run ends. Heart-rate
+     * readings count towards the saved figures only while it is true, so the filter's settling
+     * period is left out.
      */
     private boolean tenMill = false;
+    /**
+     * Sum, count, lowest and highest of the heart-rate readings taken while tenMill is set;
+     * cleared on each start.
+     */
+    private int hrSum;
+    private int hrCount;
+    private int hrMin;
+    private int hrMax;
     private File file;
 
     static {
@@ -191,6 +201,7 @@
                     // with no storage, or no file made, there is no recording to report
                     if (file != null && file.isFile()) {
                         SPUtils.put(activity, "ecg_file_path", file.getAbsolutePath());
+                        saveHeartRateStats();
                         IntentUtils.startActivity(activity, ECGRepoterActivity.class);
                     }
                     tenMill=false;
@@ -254,6 +265,42 @@
         }
     }
 
+    /**
+     * Clears the heart-rate figures for a new run.
+     */
+    private void resetHeartRateStats() {
+        hrSum = 0;
+        hrCount = 0;
+        hrMin = 0;
+        hrMax = 0;
+    }
+
+    /**
+     * Adds one real-time heart-rate reading to the figures of the current run.
+     */
+    private void addHeartRate(int rate) {
+        if (hrCount == 0 || rate < hrMin) {
+            hrMin = rate;
+        }
+        if (hrCount == 0 || rate > hrMax) {
+            hrMax = rate;
+        }
+        hrSum += rate;
+        hrCount++;
+    }
+
+    /**
+     * Saves the average, lowest and highest heart rate of the finished run next to its file path.
+     * A run without any counted reading saves "0" for all three, so no figure of an earlier run
+     * is left behind.
+     */
+    private void saveHeartRateStats() {
+        int avg = hrCount > 0 ? Math.round((float) hrSum / hrCount) : 0;
+        SPUtils.put(activity, "ecg_heart_rate_avg", String.valueOf(avg));
+        SPUtils.put(activity, "ecg_heart_rate_min", String.valueOf(hrMin));
+        SPUtils.put(activity, "ecg_heart_rate_max", String.valueOf(hrMax));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -280,6 +327,7 @@
                         isCountDown = false;
                         count = 0;
                         lossCount = 0;
+                        resetHeartRateStats();
                         ToolUtils.showMessage(R.string.second_5_start);
                         btStart.setSelected(isStart);
                         timeCountUtil.startTime(5);
@@ -305,6 +353,7 @@
                             file.delete();
                         }
                         setfos_Close();
+                        handler.removeMessages(1);
                         tenMill=false;
                     }
                 } else {
@@ -396,6 +445,8 @@
                             }
                             setfos_Close();
                             timeCountUtil.stopTime();
+                            handler.removeMessages(1);
+                            tenMill = false;
                         }
                     }
                 });
@@ -435,6 +486,8 @@
                         file.delete();
                     }
                     setfos_Close();
+                    handler.removeMessages(1);
+                    tenMill = false;
                 }
                 count++;
             } else {
@@ -472,6 +525,9 @@
                             int prHR = (hr[0] & 0xff);
                             if (prHR != 0xff) {
                                 LogUtil.d(TAG, ("实时心电: " + Integer.toString(prHR)));
+                                if (tenMill && prHR > 0) {
+                                    addHeartRate(prHR);
+                                }
                             }
                         }
                         // The filtered value is divided by 4, and every 100th sample triggers a
